In sequence mode the numbered input frames are fed to the dissolve at whatever size they have on disk, while the per-pixel step table is always built for the target width and height from the command line. Frames larger than the target make the run stop silently, with no output. Smaller frames produce undersized output, and a pair whose two frames differ in size is mixed with a cropped picture. Every frame pair should be brought to the requested target size before mixing, in both modes, so that each step writes a proper frame of that size.

The constructor builds one table, arr, with resize2 * resize entries. It fills the table column by column with a random step per pixel. Then, for every step, it loads a pair of pictures and hands them to init. init takes width and height from its first argument, which is the strImg2 picture. updateImageDigitize then walks width by height cells and reads arr[counter2] for each one. The whole scheme therefore assumes that both pictures of every step are exactly resize by resize2, because that is the only size arr was built for.

In single-file mode that assumption mostly holds. The top of the constructor rewrites both input files on disk at resize by resize2, and the loop resamples the strImg2 picture to the size of the path picture. In sequence mode nothing of the kind happens. The names are prefixes, so the rewrite at the top fails on the prefix names and is swallowed. The loop reads the numbered frames with plain ImageIO.read calls and passes them to init untouched.

Take frames of 80x60 with target 40 and 30. arr has 1200 entries, but init sets width to 80 and height to 60, giving 4800 cells. The first pass of updateImageDigitize reads arr[1200] and throws ArrayIndexOutOfBoundsException at step 0. The outer catch swallows it, so the run ends without writing a single frame and without a message. The existing comment even lists "a frame with more than resize*resize2 pixels" as a known way to stop the steps silently. It is a defect, not a feature.

With frames of 20x15 the run completes, but every output is 20x15 instead of 40x30, and only the first 300 entries of arr are ever consulted. If the two sequences differ in size, say the strImg2 frame is 40x30 and the path frame is 80x60, init grabs only the top-left 40x30 rectangle of the path frame. The dissolve then ends on a crop rather than on the picture.

Even single-file mode is fragile. If writing the rescaled file back fails, which is caught and only printed, the path picture keeps its original size. The strImg2 picture is then resampled to that size, and arr no longer matches. The same silent abort or undersized output follows.

The fix I want is to resample every picture to resize by resize2 right after reading it, in both modes, before init sees it. I will put the read and the resample into one small private helper. It takes a File and a target size and returns resize(ImageIO.read(file), width, height, BICUBIC). Both branches of the per-step load then call it for the strImg2 file and the path file. The single-file branch also loses its duplicated reads, the throwaway BufferedImage that was drawn into and never used, and the resample to the path picture's size. Those existed only to make the pair agree with each other. Now both agree with the target, and therefore with arr.

I considered the alternative the code hints at: keep the frames as they are and size arr from the first loaded frame. That would keep arbitrary frame sizes working, but it breaks the command-line contract, since the target size would then be ignored in sequence mode. It would also not help when the two frames of a pair differ. It would also leave the single-file overlays img and img2, which are already resize by resize2, drawn over output of another size. Resampling to the target keeps one size everywhere.

For single-file mode the change should be invisible when the top-of-constructor rewrite succeeded. The files on disk are then already resize by resize2, so resize runs with scale factors of exactly 1.0. Each target pixel (x, y) reads source column (int)(x*1.0) and row (int)(y*1.0), which is the same pixel, so the mix and output are unchanged. The BICUBIC hint is passed as before, and resize does nearest-neighbour sampling regardless.

The pre-loop single-file block does the same loading as the loop, and its results are overwritten at the first step. I will give it the same helper calls so the two places follow one rule and its comment stays accurate. Its catch stays silent, as it is now.

Error behaviour stays as it was. An unreadable frame still throws out of the loop into the silent outer catch, whether ImageIO.read throws or returns null and resize raises its "source image is NULL!" exception. Printed messages, file names, numbering through maincounter and startorder, and the overlay windows do not change. I will reword the "From here on" comment so it no longer names oversized frames as a cause of stopping. I will also note in the class header and in the updateImageDigitize description that frames arrive at the target size, which is what guarantees that arr has width*height entries.

Edge cases: the helper relies on resize's existing checks, so a zero or negative target behaves exactly as it does today in single-file mode. Enlarging small frames works because resize's sampling index stays below the source size whenever x is below the target width. The sequence-mode overlays img and img2 are still null, since the prefixes are not files. Drawing a null image is a no-op, as it is now, and I am not changing that.

A test should run sequence mode with frames of a size other than the target, for example 80x60 frames with target 40 and 30 and 4 steps. It should assert that four output files appear and that each decodes to 40x30; today that case writes nothing. A second case should pair an 80x60 sequence with a 40x30 one and check the same. The existing calls with 8 and 4 steps at 40 by 30 should still produce the same number of frames at the same size.

@@ -3,7 +3,8 @@
  * pixel order. Each pixel is given a random step in [0, nrOfImg), and from that step on it shows
  * the other source. The constructor does all the work from main's arguments. It first rescales
  * both inputs in place. Then, for every step, it loads the pair (either two fixed files or two
- * numbered sequences), calls init to grab both into pixel grids, and calls updateImageDigitize to
+ * numbered sequences), resamples both to the target width and height so that they match the
+ * per-pixel step table, calls init to grab both into pixel grids, and calls updateImageDigitize to
  * mix them into the shared pixels array through transfer2. It then writes the frame. maincounter,
  * bumped once per step, numbers the files and picks which steps get a plain input drawn on top.
  */
@@ -144,28 +145,19 @@
             System.out.println(nf2);
         }else{
             try {
-                memimg2 = ImageIO.read(new File(strImg2));
-                memimg = ImageIO.read(new File(path));
-
-                memimg2 = ImageIO.read(new File(strImg2));
-                memimg = ImageIO.read(new File(path));
-
-                int w = memimg.getWidth(null);
-                int h = memimg.getHeight(null);
-                BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                bi.createGraphics().drawImage(memimg2, 0, 0, this);
-
-                // Resampled to the first picture's size so that both grids in init share width and
-                // height.
-                memimg2 = resize(ImageIO.read(new File(strImg2)), w, h, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                // Both pictures are resampled to resize by resize2, the size the steps below use,
+                // so that both grids in init share width and height.
+                memimg2 = loadScaled(new File(strImg2), resize, resize2);
+                memimg = loadScaled(new File(path), resize, resize2);
 
             } catch (Exception exc) {
             }
         }
         int arr[];
         int counter2 = 0;
-        // From here on, any exception, such as an unreadable frame or a frame with more than
-        // resize*resize2 pixels, silently stops the remaining steps.
+        // From here on, any exception, such as an unreadable frame, silently stops the remaining
+        // steps. Every frame is resampled to resize by resize2 before init, so its size on disk
+        // does not matter.
         try {
             // per pixel: the step from which it shows the second image
             arr = new int[resize2 * resize];
@@ -201,21 +193,15 @@
                     myFile2 = new File(nf2);
                     myFile = new File(nf1);
 
-                    memimg2 = ImageIO.read(myFile2);
-                    memimg = ImageIO.read(myFile);
+                    // Numbered frames are not rescaled on disk, so each one is resampled here to
+                    // the resize by resize2 size that arr was built for.
+                    memimg2 = loadScaled(myFile2, resize, resize2);
+                    memimg = loadScaled(myFile, resize, resize2);
                }else{
-                   memimg2 = ImageIO.read(new File(strImg2));
-                   memimg = ImageIO.read(new File(path));
-
-                   memimg2 = ImageIO.read(new File(strImg2));
-                   memimg = ImageIO.read(new File(path));
-
-                   int w = memimg.getWidth(null);
-                   int h = memimg.getHeight(null);
-                   BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                   bi.createGraphics().drawImage(memimg2, 0, 0, this);
-
-                   memimg2 = resize(ImageIO.read(new File(strImg2)), w, h, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                   // The files were rescaled on disk above, but are resampled again in case that
+                   // rewrite failed; at the target size this copies every pixel unchanged.
+                   memimg2 = loadScaled(new File(strImg2), resize, resize2);
+                   memimg = loadScaled(new File(path), resize, resize2);
                }
                // org1 receives the strImg2 picture and fills originalPixels; org2 receives the
                // path picture and fills originalPixels2.
@@ -428,7 +414,8 @@
      * Works in four steps. First, colcounter wraps to 0 at nrOfImg and maincounter advances. Next,
      * each cell takes the second grid when its arr entry is at most counter, the current step, and
      * otherwise keeps the first. Finally, transfer2 publishes the result. arr must hold
-     * width*height entries.
+     * width*height entries; the constructor ensures this by resampling every frame to the target
+     * size before init.
      */
     private void updateImageDigitize(int[] arr, int counter) {
         if (colcounter == this.nrOfImg) {
@@ -544,6 +531,15 @@
 
 
     }
+
+    /**
+     * Reads one input picture and resamples it to width by height with resize, so that every
+     * frame handed to init has the size the per-pixel step table was built for. A file that
+     * ImageIO cannot decode makes resize throw.
+     */
+    private Image loadScaled(File file, int width, int height) throws IOException {
+        return resize(ImageIO.read(file), width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    }
 	/**
 	 * Requires a screen; getDefaultScreenDevice throws HeadlessException in a headless
 	 * environment.
